createFlow and execute each spell out the same rule for choosing the database's transaction or query dispatcher from inTransaction. A change to one copy could silently miss the other. The rule should live in one place, with dispatcher selection unchanged for every caller.

Both createFlow and execute turn inTransaction into a dispatcher with the same if/else: yj1.b(db) when it is true, yj1.a(db) when it is false. In createFlow the result becomes queryContext. In execute it is the fallback when coroutineContext[k89.d]?.h() yields null. Nothing ties the two copies together, so an adjustment to one could leave flows and one-shot calls running on different dispatchers for the same flag.

I want a private function in the companion object that takes db and inTransaction and holds this choice, with both sites calling it. I considered moving the whole elvis expression into it, including the k89.d lookup, but createFlow does not consult that element today. Sharing the lookup would change which dispatcher a flow uses when it is collected inside a transaction. Only the if/else is really common, so only that moves. I leave the return type inferred, so both call sites keep working with whatever type yj1.a and yj1.b give them, and no import is needed. This assumes that both are ordinary, non-suspending functions, which they probably are but which the build has to confirm.

The timing of the calls matters as well. In createFlow the choice must still be made where queryContext is assigned, next to the captured context. In execute the call has to stay on the right of the elvis operator, so that neither yj1 function runs when an enclosing transaction already supplies a dispatcher.

With inTransaction = true, createFlow gets yj1.b(db) under the present lines and gets the same through the shared function. With inTransaction = false and no k89.d element in the context, execute gets yj1.a(db) both ways. Tests should pin down both flag values for each entry point, plus the case where h() returns a dispatcher and the flag is ignored. The comment above the lookup in execute still describes the behaviour correctly, so it can stay as it is.

@@ -49,11 +49,7 @@
                 // Captured before switching, because a flow must emit from its collector's
                 // context; emitting from queryContext would throw.
                 val context = coroutineContext
-                val queryContext = if (inTransaction) {
-                    yj1.b(db)
-                } else {
-                    yj1.a(db)
-                }
+                val queryContext = dispatcherFor(db, inTransaction)
 
                 withContext(queryContext) {
                     // Register the observer, then re-run the query for every signal in the channel.
@@ -93,14 +89,20 @@
                 // Reuse the dispatcher of an enclosing transaction if there is one, otherwise use the
                 // database's transaction or query dispatcher.
                 val dispatcher = coroutineContext[k89.d]?.h()
-                    ?: if (inTransaction) {
-                        yj1.b(db)
-                    } else {
-                        yj1.a(db)
-                    }
+                    ?: dispatcherFor(db, inTransaction)
                 // Exceptions from callable propagate to the caller.
                 withContext(dispatcher) { callable.call() }
             }
         }
+
+        /**
+         * Picks the dispatcher for work on [db]: the transaction dispatcher if [inTransaction] is
+         * `true`, the query dispatcher otherwise.
+         */
+        private fun dispatcherFor(db: yr7, inTransaction: Boolean) = if (inTransaction) {
+            yj1.b(db)
+        } else {
+            yj1.a(db)
+        }
     }
 }
